The meditation player screen crashes when it is opened without a meditation in its intent, or with a null one, because the screen assumes the meditation is always there. Opened that way, it should simply close, without starting playback and without failing while it shuts down. Opening it with a valid meditation must work as it does today.

onCreate reads the "mindMeditation" extra only if the key is present, and then carries on with the setup whatever the result is. The comment on the mindMeditation property states the consequence: many methods dereference it with !!, starting with setLoadingScreen, which init calls. So an intent without the extra gets past the check and ends in a NullPointerException during creation. ActivityIntentFactory builds an intent from just the context and this class. Whether it always adds the extra afterwards still has to be checked, but the activity should not depend on that.

The right place to deal with this is directly after the extra is read, before the receiver is registered. There I test the property itself and not containsKey, because the key can be present with a null value, and both cases leave mindMeditation null. If it is null, I log an error, call finish() and return. Guarding each !! separately would avoid the exception but leave the user on a player screen with nothing to play. Carrying on with an empty meditation would be no better.

Finishing early creates a second problem during shutdown. Android still calls onDestroy after finish() in onCreate, and onDestroy probably calls unBindService without a condition. That method passes serviceConnection to unbindService, which throws IllegalArgumentException for a connection that was never bound. The crash would then only move from creation to destruction. I therefore record in isBindRequested that bindService has been called, and unBindService returns at once when it has not. The flag is set just before the bind call and does not wait for the connection to come up, because a user who leaves before then still has a connection to release. I prefer the flag to a null test on mindMeditation, since it states the actual precondition of unbindService. Clearing it after unbinding keeps it accurate. The receiver needs no such flag, because LocalBroadcastManager ignores an unregister call for a receiver it does not know.

Take an intent with no extras. Today mindMeditation stays null, the receiver is registered and setup continues until the first !! throws. With the check, mindMeditation is null, the activity finishes, isBindRequested is still false and unBindService does nothing. Now take an intent that carries a valid meditation. The null check does not apply, the receiver is registered as before, isBindRequested becomes true before the bind, and unBindService releases the connection as it does now.

A test should launch the activity once without the extra and once with the key mapped to null. In both cases it should assert that the activity ends up destroyed with no exception and that no service is bound. A third case should launch it with a valid meditation, destroy it before the service connects and check that the connection is still unbound, because that is what a flag set too late would break. The comment on mindMeditation also has to change, since the methods that use !! now rely on the check in onCreate.

@@ -50,10 +50,17 @@
 
 
     /**
-     * Filled from the "mindMeditation" extra in onCreate; many methods dereference it with !!,
-     * starting with setLoadingScreen called from init, so they rely on that extra being present.
+     * Filled from the "mindMeditation" extra in onCreate, which closes the activity when the extra
+     * is missing or null; many methods dereference it with !!, starting with setLoadingScreen
+     * called from init, so they rely on that check.
      */
     private var mindMeditation: MindMeditation? = null
+
+    /**
+     * True from the bindService call until unBindService, whether or not the connection has come
+     * up; unbinding a connection that was never bound throws an IllegalArgumentException.
+     */
+    private var isBindRequested: Boolean = false
     /**
      * Created only in setTimer, which is why onDestroy checks isInitialized before clearing its
      * callbacks.
@@ -140,6 +147,16 @@
         super.onCreate(savedInstanceState)
         if (intent.extras != null && intent.extras!!.containsKey("mindMeditation")) {
             mindMeditation = intent.extras!!.getParcelable("mindMeditation")
+        }
+        // Without a meditation there is nothing to play, so the activity closes before the receiver
+        // is registered or the service is started; onDestroy still runs after this.
+        if (mindMeditation == null) {
+            Log.e(
+                MindMeditationPlayerActivity::class.java.simpleName,
+                "closing, no meditation in the intent"
+            )
+            finish()
+            return
         }
         // Listens for the service's "meditationAction" local broadcasts; onDestroy unregisters the
         // same receiver.
@@ -407,6 +424,8 @@
 
     private fun bindService() {
         val playerIntent = Intent(this, MeditationService::class.java)
+        // Set before the connection comes up, so leaving early still releases it.
+        isBindRequested = true
         // BIND_AUTO_CREATE creates the service if it is not yet running when binding.
         bindService(
             playerIntent,
@@ -416,10 +435,15 @@
     }
 
     private fun unBindService() {
+        // Nothing was bound when onCreate closed the activity for lack of a meditation.
+        if (!isBindRequested) {
+            return
+        }
         val playerIntent = Intent(this, MeditationService::class.java)
         // Unbinds the same connection object used for binding; this does not itself trigger
         // onServiceDisconnected.
         unbindService(serviceConnection)
+        isBindRequested = false
     }
 
     private fun setObservers() {
